Diagnose silent outcomes in the question-and-answer row. Today, when a tap opens no answer, when a row is bound without answer data, or when click analytics are skipped or go out without a tab name, the row leaves no trace. An analytics exception is only printed as a bare stack trace that does not say which item was involved. Each of these cases should leave a log entry that identifies the row and the item by position and ids, and reported clicks should be confirmable too. Navigation, row contents and analytics events must stay as they are.

The row handler is built from null-safe calls, and that is where the diagnostic gap comes from. In the click subscription, `mItemData?.run`, `viewpoint_data?.run` and `viewpoint_id?.let` each skip their block when the value is null. A user who taps such a row sees nothing happen, and the log shows nothing either. Somebody investigating cannot tell a missing id from a tap that never reached the handler.

Binding has a quieter version of the same problem. When `item.viewpoint_data` is null, the block that fills the answer fields does not run, and the comment there says that a recycled row can keep the previous item's answerer, content and time. That is a confusing symptom, because the row looks complete but mixes two items. I do not want to change what is displayed here, since the request is about diagnostics, but the moment it happens should be recorded.

Tracking loses information in three ways. On the search screen, a container fragment that is not a `ProSearchFragment` leads to `?: return`, so the method ends without a word. A top activity that matches no branch falls off the end of the chain. An exception reaches `e.printStackTrace()`, which gives the failing line but not the item whose click was being reported. There is also a softer case: the child fragment chosen as `topShow` may not implement `IPageTitle`, and then the event goes out with a null `tab_name`.

I use the platform `Log` class, because it needs one import and accepts a throwable along with a tag and a message. Sending these diagnostics through `HaAgent` would be the wrong choice: it would add events to the analytics data, and it would depend on the very path whose failures I want to observe. The tag is `QuestionAnswerHolder`, which has 20 characters and so stays within the 23-character limit that older Android versions set for log tags.

All messages should identify the item in the same way, so I want one small private function, `describeBoundItem()`, which reads `mItemData` and returns a short string. It contains the adapter position, `issue_id`, whether `viewpoint_data` exists, `viewpoint_id` and `hot_spot_id`. The separate flag for `viewpoint_data` matters because a null `viewpoint_id` alone does not tell whether the whole answer object is absent or only its id. I leave out the title, the answer text and the user name, since ids are enough to find an item and user content does not belong in a log.

For the click, I check `mItemData?.viewpoint_data?.viewpoint_id == null` before the existing blocks. This is the exact negation of the three nested null checks, so the warning appears precisely when the launch block is skipped. Attaching an `?:` branch to the nested `run` calls would be less reliable, because their result is whatever the innermost expression returns, and a successful launch could be mistaken for a missing value if that expression returned null.

Take an item at position 3 with `issue_id` 42, `hot_spot_id` 7 and a null `viewpoint_data`. Under the present lines, binding it skips the answer block and a tap skips the launch block, both without output. Under the new lines, binding logs a warning that ends with `position=3, issue_id=42, has_viewpoint_data=false, viewpoint_id=null, hot_spot_id=7`, and a tap logs a second warning with the same description. The answer block and the launch block are still skipped in both cases, so only the log differs.

For the search screen, I keep the fragment found in the container in its own local before the safe cast. The warning can then name the class that was actually there. If the container is empty, the message says `null`; if it holds another fragment, the message gives that fragment's simple name. In both cases the method returns as it does now, before any event is built. When `topShow` is no `IPageTitle`, I log a warning with its class name and let the event go out unchanged.

The activity chain needs some care in Kotlin. It is the last statement of the lambda passed to `run`, so giving it a final `else` could turn it into a value-producing expression, and the compiler may then demand an `else` from the nested tab checks as well. I avoid that by placing a debug message after the chain, which keeps the chain a plain statement. The new `else` logs and returns, so a click on a screen without an event is never also logged as tracked.

The levels differ on purpose. A screen without an event is probably deliberate, so it gets a debug entry, and so does the confirmation of a tracked click. The missing `viewpoint_id`, the missing `viewpoint_data`, the unexpected search fragment, the null `tab_name` and the caught exception are warnings, because each one points to data or state that the row does not expect. The bind warning can repeat while a user scrolls over the same incomplete item, which I accept because it is limited to rows that lack answer data.

In the `catch` block, `Log.w` receives the exception itself, so the stack trace is kept and now carries a tag and the item description. The exception is still swallowed, and the comment that says it is printed has to say that it is logged with the item. The description only reads fields and the adapter position, so it should not bring a new failure into the handler. The position can be -1 when the row no longer has one in the adapter, and that is useful to see in a log.

Tests should pin down that a null `viewpoint_id` produces exactly one click warning and no launch, and that a complete item produces no warning. They should also cover a search container with a foreign fragment, where no event is sent and the warning names that fragment, and an unrecognised activity, where the not-tracked entry appears without the tracked one. Finally, a tracker that throws should leave a warning that carries the exception, while the click handler finishes normally.

@@ -10,6 +10,7 @@
  */
 package com.galnera.pro.module.contentaggregation
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -55,6 +56,14 @@
     init {
         ViewClick.clicks(binding.root)
             .follow {
+                // The blocks below open the answer page only when all three values are present, so
+                // a tap that leads nowhere is logged here.
+                if (mItemData?.viewpoint_data?.viewpoint_id == null) {
+                    Log.w(
+                        TAG,
+                        "click opens no answer, viewpoint_id is missing: ${describeBoundItem()}"
+                    )
+                }
                 mItemData?.run {
                     viewpoint_data?.run {
                         viewpoint_id?.let { viewpointId ->
@@ -110,6 +119,12 @@
 
         setBackgroundWithSkin()
         //回答人
+        if (item.viewpoint_data == null) {
+            Log.w(
+                TAG,
+                "bind without viewpoint_data, answer fields are not updated: ${describeBoundItem()}"
+            )
+        }
         item.viewpoint_data?.run {
             // All three answer fields are left untouched when viewpoint_data is null, so a
             // recycled row can keep the previous item's answerer, content and time.
@@ -192,8 +207,8 @@
      * @des 点击跳转回答详情埋点
      */
     private fun trackOnClickItem() {
-        // Any exception thrown while building or sending events is printed and swallowed, so a
-        // click never crashes because of analytics.
+        // Any exception thrown while building or sending events is logged together with the bound
+        // item and swallowed, so a click never crashes because of analytics.
         try {
             // Each recognised screen sends one HaAgent moduleClick event and, in most branches, a
             // ProUmTracker event. Any other top activity sends nothing.
@@ -262,16 +277,29 @@
                     // The fragment in the search container must be a ProSearchFragment. Otherwise
                     // the return leaves trackOnClickItem entirely, and no event of either kind is
                     // sent.
-                    val proSearchFragment =
+                    val containerFragment =
                         (topActivity as ProSearchActivity).supportFragmentManager.findFragmentById(
                             (topActivity as ProSearchActivity).containerViewId
-                        ) as? ProSearchFragment
-                        ?: return
+                        )
+                    val proSearchFragment = containerFragment as? ProSearchFragment
+                    if (proSearchFragment == null) {
+                        Log.w(
+                            TAG,
+                            "click not tracked, search container holds ${containerFragment?.javaClass?.simpleName}: ${describeBoundItem()}"
+                        )
+                        return
+                    }
                     var topShow: Fragment? = null
                     // The child fragment currently shown inside the search fragment decides the
                     // tab. Its pageTitle is sent only if it implements IPageTitle; otherwise
                     // tab_name is null.
                     topShow = com.blankj.utilcode.util.FragmentUtils.getTopShow(proSearchFragment.childFragmentManager)
+                    if (topShow !is IPageTitle) {
+                        Log.w(
+                            TAG,
+                            "tab_name is null, ${topShow?.javaClass?.simpleName} is no IPageTitle: ${describeBoundItem()}"
+                        )
+                    }
                     HaAgent.onEvent(
                         HXLog
                             .builder()
@@ -314,10 +342,39 @@
                             .build()
                     )
                     ProUmTracker.track("share_details", "关键问答单个回答点击")
+                } else {
+                    // Leaves the method, so the message after the chain is logged only for screens
+                    // that have an event.
+                    Log.d(
+                        TAG,
+                        "click not tracked, no event for ${topActivity?.javaClass?.simpleName}: ${describeBoundItem()}"
+                    )
+                    return
                 }
+                Log.d(
+                    TAG,
+                    "click tracked on ${topActivity?.javaClass?.simpleName}: ${describeBoundItem()}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "click tracking failed: ${describeBoundItem()}", e)
+        }
+    }
+
+    /**
+     * Identifies the bound item in log messages. Only the position and ids are included, never the
+     * title, the answer text or the user name.
+     */
+    private fun describeBoundItem(): String {
+        val viewpoint = mItemData?.viewpoint_data
+        return "position=$adapterPosition" +
+            ", issue_id=${mItemData?.issue_id}" +
+            ", has_viewpoint_data=${viewpoint != null}" +
+            ", viewpoint_id=${viewpoint?.viewpoint_id}" +
+            ", hot_spot_id=${mItemData?.hot_spot_id}"
+    }
+
+    companion object {
+        private const val TAG = "QuestionAnswerHolder"
     }
 }
